Banner icons come in pairs, a plain one used in night mode and a Wh one used otherwise, and every reader has to work out which field of the pair to use. When a banner is built from the local config, only the pair for the mode current at build time is filled. A reader in the other mode, for example after the user switches theme, gets no icon at all. We want to ask the banner for its background, logo or extra icon for a given mode. The answer should be the matching icon, or the other one of the pair when the matching one is absent.

Today the class exposes six plain getters, one per icon field: getBackgroundIcon and getBackgroundIconWh, getLogoIcon and getLogoIconWh, getExtraIcon1 and getExtraIcon1Wh. The header comment says fromConfig sets the plain pair in night mode and the Wh pair otherwise. It also says a reader must check the pair that matches the current mode. So the choice between the two fields is left to every reader, and each reader has to repeat the same night-mode test.

That is awkward, and for banners built by fromConfig it also leaves a real gap. fromConfig reads isNightMode once, when the banner is built, and fills only one field of each pair. If a day-mode banner is read after the app has switched to night mode, the reader asks for the plain field and gets null, although the banner holds a perfectly usable background image in backgroundIconWh. From the test we know the day-mode result: getBackgroundIconWh has uri "bg" and getBackgroundIcon is null. A night-mode reader of that object currently shows nothing.

I want one call per icon that takes the mode as a boolean. It returns the plain field when nightMode is true and the Wh field when it is false. When that field is null it falls back to the other field of the pair. Both null still gives null, so callers keep one null check for the genuinely absent icon. I name the new methods as overloads of the existing plain getters: getBackgroundIcon(boolean), getLogoIcon(boolean) and getExtraIcon1(boolean). The no-argument getters stay exactly as they are, so the existing test lines and any other readers keep compiling and get the same values.

I pass the mode in rather than reading it from ShareDownloadHost inside the getter. fromConfig does call the host itself, but a getter that reaches into a host singleton is hard to use in plain unit tests. The readers probably already know the current mode when they render, because they pick colours at the same time. A no-argument form would also collide with the existing getBackgroundIcon() signature. The selection rule lives in one private static helper that takes the two fields and the flag, so the three getters cannot drift apart.

The fallback direction is deliberate. Showing the other mode's image is better than showing none. This matters most for fromConfig banners, where at most one field of each pair is ever set. For Gson-parsed banners that carry both fields, the fallback never triggers and the matching field is returned, which is what a careful reader does today.

Two examples. First, take a banner built by fromConfig in day mode. Today getBackgroundIcon() is null and getBackgroundIconWh() is "bg". With the change, getBackgroundIcon(false) gives "bg" directly, and getBackgroundIcon(true) also gives "bg" through the fallback, where a night-mode reader used to get null. Second, take a parsed banner with logo_icon "n" and logo_icon_wh "d". Then getLogoIcon(true) is "n" and getLogoIcon(false) is "d", the same as choosing the field by hand. The extra icon pair is never set by fromConfig, so getExtraIcon1 with either flag stays null for such banners.

The header comment currently tells readers they must check the pair themselves. That becomes misleading, so I rewrite that sentence to point at the mode-taking getters and their fallback. The package-private fields and the existing getters remain. Nothing about the serialized names changes, so the dx_data JSON format is untouched. fromConfig keeps its current behaviour, and its inline comment about which getter returns null stays true for the no-argument getters.

A test should pin down four cases for one pair. The first is the matching field present. The second is the matching field null with the other present, which gives the fallback. The third is both present, where the matching field wins. The fourth is both null, which gives null. The test should also show that a day-mode fromConfig banner answers getBackgroundIcon(true) with "bg" and getLogoIcon(true) with "logo", while the existing assertNull checks on the no-argument getters still hold.

@@ -1,8 +1,10 @@
 /*
  * Banner payload for the DX item, filled either by Gson from a dx_data object or by fromConfig
  * from a local banner config. Icons come in pairs: a plain field and a Wh field. fromConfig sets
- * the plain pair in night mode and the Wh pair otherwise, so a reader must check the pair that
- * matches the current mode. Icon fields are package-private and are read through the getters.
+ * the plain pair in night mode and the Wh pair otherwise. The icon getters that take a nightMode
+ * flag return the field of the matching pair and fall back to the other pair when that field is
+ * null, so readers need not pick the pair themselves. Icon fields are package-private and are read
+ * through the getters.
  */
 package com.ss.android.ugc.aweme.im.sdk.model;
 
@@ -62,6 +64,14 @@
         return this.backgroundIconWh;
     }
 
+    /**
+     * Returns backgroundIcon in night mode and backgroundIconWh otherwise, falling back to the
+     * other field when the matching one is null.
+     */
+    public final ImageModel2 getBackgroundIcon(boolean nightMode) {
+        return pickIcon(this.backgroundIcon, this.backgroundIconWh, nightMode);
+    }
+
     public final ImageModel2 getLogoIcon() {
         return this.logoIcon;
     }
@@ -70,12 +80,36 @@
         return this.logoIconWh;
     }
 
+    /**
+     * Returns logoIcon in night mode and logoIconWh otherwise, falling back to the other field
+     * when the matching one is null.
+     */
+    public final ImageModel2 getLogoIcon(boolean nightMode) {
+        return pickIcon(this.logoIcon, this.logoIconWh, nightMode);
+    }
+
     public final ImageModel2 getExtraIcon1() {
         return this.extraIcon1;
     }
 
     public final ImageModel2 getExtraIcon1Wh() {
         return this.extraIcon1Wh;
+    }
+
+    /**
+     * Returns extraIcon1 in night mode and extraIcon1Wh otherwise, falling back to the other field
+     * when the matching one is null.
+     */
+    public final ImageModel2 getExtraIcon1(boolean nightMode) {
+        return pickIcon(this.extraIcon1, this.extraIcon1Wh, nightMode);
+    }
+
+    private static ImageModel2 pickIcon(ImageModel2 plain, ImageModel2 wh, boolean nightMode) {
+        ImageModel2 preferred = nightMode ? plain : wh;
+        if (preferred != null) {
+            return preferred;
+        }
+        return nightMode ? wh : plain;
     }
 
     /**
